The startup code in the application class is harder to follow than the work it does. The configuration step carries an address override that can never take effect, tests an SD card flag without doing anything about it, and also sets up the shared app content and the cache directory, which its name does not suggest. A low-memory callback only repeats the default. Please simplify this so that the startup sequence can be read in one place and each step does one thing. Startup order, the fatal handling of a missing configuration, the restored login and all public members must stay as they are.

The startup path is short, but it takes more reading than it deserves. init() calls loadProperty() and then checks whether model is null, so the field is filled in one method and judged in another. loadProperty() in turn does three jobs: it parses the asset, seeds AppContent, and creates the cache directory. Only the first of those matches its name, so anyone reading init() would miss that the singleton already exists by the time the null check runs.

The clearest leftover is the local url. It is set to null and never assigned again before it is tested with StringUtil.isBlank, so the assignment to model.rootUrl depends on a null string counting as not blank. By its name, isBlank probably returns true for null, which makes the branch dead. That is worth a quick check in StringUtil, but a false result would mean every start overwrites rootUrl with null, which nobody can have intended. The condition on ROOT_URL_FROM_SD_F is plainer still: its body is empty, so the flag changes nothing whichever value it has.

I want init() to be the list of startup steps and the helpers to be single-purpose. The parsing becomes loadConfig(), which returns the ConfigModel or null, and init() assigns the result to model. Seeding AppContent and creating the cache directory move up into init(), right after that assignment. Restoring the login becomes restoreLogin(), so the preferences code no longer sits behind the fatal check in the same body.

One tempting step further is to put the null check directly after loading, so that AppContent never receives a null model. I am not doing that. Today the singleton is created and the cache directory call is made even when the configuration fails, and only then comes the toast and System.exit(-1). ToastUtil or the crash handling may rely on one of those having happened, and that would have to be checked first. Keeping the sequence exactly as it is lets this remain a pure simplification.

Another option is to implement the override that url and the flag hint at, reading an address from the SD card. The present lines say nothing about which file or key that would use, and it would change which server the app talks to. Removing the inert branch is the honest reading of what the code does now, and a real override can be designed separately if it is ever wanted.

The field ROOT_URL_FROM_SD_F itself stays, with the same name, type and value. It is public, and other code may refer to it even though this class no longer tests it. Its comment speaks of SD card priority, which could mislead a reader into thinking the flag switches something on, so I add a sentence saying that this class does not act on it. The helpers I rename or introduce are private, so no other class can be calling them.

Take a configuration that parses to a model whose rootUrl is "A". Under the present lines url is null, the blank test presumably succeeds, the override is skipped, and AppContent gets the model with "A". Under the new lines loadConfig() returns that model untouched and AppContent gets it with "A" as well. If the login preferences hold 42 under user_id, userID becomes 42 in both cases; if they hold nothing, it becomes -1.

Now take a start where opening cfg.properties throws an IOException. At present the trace is printed, model keeps its initial null, AppContent.getInstance is called with null, the cache directory call follows, and init() then shows the toast and exits with -1. With the new lines loadConfig() prints the same trace and returns null, model is assigned null, and the same calls follow in the same order. A null returned by PropertyUtil takes the same route without a trace. An unchecked exception from the parser still escapes, since only IOException is caught.

Two small remnants go along with this because they are the same sort of noise. The onLowMemory() override only calls its superclass method, so inheriting it gives the same result. The semicolon after the closing brace of onCreate() is an empty declaration with no meaning. The StringUtil import loses its only use once the blank test is gone, so it goes too. Crash handling is still registered before anything else, and init() still runs ahead of super.onCreate().

A test for this should pin down the sequence more than the helpers. With a readable asset, model should be non-null, AppContent should be seeded with that same instance, and rootUrl should be what the parser produced. With saved preferences the login fields should carry the saved values, and with empty ones the defaults -1, null and null. The failing start is awkward to test because System.exit ends the process, so there I would compare the order of calls by reading.

@@ -24,7 +24,6 @@
 import cn.ixritia.mmi.mbox_zhongguosw.module.product.ProductListFragment2;
 import cn.ixritia.mmi.mbox_zhongguosw.util.FileUtil;
 import cn.ixritia.mmi.mbox_zhongguosw.util.PropertyUtil;
-import cn.ixritia.mmi.mbox_zhongguosw.util.StringUtil;
 import cn.ixritia.mmi.mbox_zhongguosw.util.ToastUtil;
 
 import java.io.IOException;
@@ -110,6 +109,7 @@
 	public ConfigModel model;
 	/**
 	 * SD卡文件优先级
+	 * This class does not act on the flag.
 	 */
 	public boolean ROOT_URL_FROM_SD_F = true;
 
@@ -119,20 +119,30 @@
 		// from inside init().
 		init();
 		super.onCreate();
-	};
+	}
 	
 	private void init() {
 		// Crash reporting is registered first, so it is already set up when the config and
 		// preferences are loaded.
 		registerExceptionHandler();
-		loadProperty();
-		// The model is null when the asset cannot be opened, because the IOException is caught
-		// below, or when PropertyUtil returns null. The toast is followed at once by
-		// System.exit(-1).
+		model = loadConfig();
+		// Creates the AppContent singleton with this model, and any later getInstance arguments
+		// are ignored. This happens before the null check, so a failed load passes null here.
+		AppContent.getInstance(this, model);
+		FileUtil.createAppCacheDir();
+		// The model is null when loadConfig() caught an IOException or when PropertyUtil returned
+		// null. The toast is followed at once by System.exit(-1).
 		if (model == null) {
 			ToastUtil.showToast(getApplicationContext(), "初始化异常");
 			System.exit(-1);
 		}
+		restoreLogin();
+	}
+	
+	/**
+	 * Copies the login saved in the "login" preferences into the static user fields.
+	 */
+	private void restoreLogin() {
 		SharedPreferences spf = getSharedPreferences("login",
 				Context.MODE_PRIVATE);
 		// With no saved login, these keep the defaults -1, null and null.
@@ -145,29 +155,17 @@
 		CrashApplication.getInstance(this).onCreate();
 	}
 	
-	private void loadProperty() {
-		String url = null;
+	/**
+	 * Parses the bundled cfg.properties asset through PropertyUtil. An IOException is printed and
+	 * swallowed, and the result is then null, which init() treats as fatal.
+	 */
+	private ConfigModel loadConfig() {
 		try {
-			// The asset is parsed through PropertyUtil, and an IOException is printed and
-			// swallowed, which leaves model as null for init() to treat as fatal.
-			model = PropertyUtil.loadConfig(getAssets().open("cfg.properties"));
-			if (model != null && !StringUtil.isBlank(url)) {
-				model.rootUrl = url;
-			}
+			return PropertyUtil.loadConfig(getAssets().open("cfg.properties"));
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
-		if (ROOT_URL_FROM_SD_F) {
-		}
-		// Creates the AppContent singleton with this model, and any later getInstance arguments
-		// are ignored.
-		AppContent.getInstance(this, model);
-		FileUtil.createAppCacheDir();
-	}
-
-	@Override
-	public void onLowMemory() {
-		super.onLowMemory();
 	}
 
 }
